The user info block always centers its title and text inside the column. Screens that need the block left-aligned, for example in a list or a form, cannot use it and have to rebuild the same layout themselves. Callers should be able to pick the horizontal alignment of the column's children. Centered must stay the default, and existing call sites must compile and render exactly as today. A block with a custom alignment must also keep that alignment when it recomposes on its own. It must not snap back to centered.

Today the column's alignment is fixed. The body reads Alignment.Companion.getCenterHorizontally() into a local and hands it to ColumnKt.columnMeasurePolicy together with Arrangement.INSTANCE.getTop(). The changed flag passed there is the constant 48, so the composer treats the alignment as a static value that can never differ between runs. No caller input reaches that line. The only way to get a left- or right-aligned title and text is to copy the whole block.

The natural shape for the option follows the parameter convention the method already uses. Every argument has a bit in the defaults mask, and the method builds a three-bit slot in dirty from the changed flags or from a composer comparison. Defaults are resolved only on the path that runs the body. The option becomes an eighth parameter, horizontalAlignment, placed after onClick. It gets defaults bit 128 and the eighth dirty slot, bits 22 to 24. Following the pattern of the seven existing slots, the slot values are 12582912 for a default, 8388608 for changed and 4194304 for same, and the slot mask is 29360128. These numbers line up with onClick's slot, which uses 3670016 as its mask, shifted three more bits.

Changing the existing method's signature is not an option. Every current caller passes ten arguments, and that signature has to keep working. So the current method keeps its exact parameter list and only forwards to the new overload. It passes null for the alignment, leaves changed untouched and ORs 128 into defaults. Because the eighth slot bits of changed are zero and the defaults bit is set, the overload marks the slot as default and later replaces the null with the centered alignment. An existing call therefore takes the same route through the body as before. The two overloads cannot be confused, because one takes ten arguments and the other takes eleven.

The skip condition has to grow with the new slot. At present the body is skipped when (2995931 & dirty) equals 599186. The mask keeps bit 0 plus the first and third bit of each of the seven slots. The expected value is the sum of the seven "same" values. For eight slots the mask gains 5 shifted left by 22, which is 20971520, giving 23967451. The expected value gains 4194304, giving 4793490. The comment that spells out the sum must list the new term and speak of eight slots, or it becomes false.

I considered keeping the 48 flag on columnMeasurePolicy. That would tell the composer a caller-supplied alignment is static, and the measure policy could be kept across a change of alignment. Instead the flag is derived from dirty. Shifting right by 18 moves bits 22 to 24 onto bits 4 to 6, the second slot of columnMeasurePolicy, and masking with 112 keeps only that slot. For a defaulted alignment the slot holds 12582912. 12582912 >> 18 is 48, so the old behaviour is reproduced exactly. A changed alignment gives 8388608 >> 18, which is 32, and that correctly reports a difference.

Recomposition is the part that is easy to miss. At the end the method registers new UserInfoDataBlockRestart(modifier, title, text, textColor, actionText, click, onClick, changed, defaults). That class has no field for an alignment. If it were kept, a block that recomposes on its own would go back through the old ten-argument path. The old path ORs in bit 128, so the block would fall back to centered, which is exactly what the task rules out.

Rather than change that class, I add a small private nested restart class next to the method. It implements kotlin's Function2 over Composer and Integer returning Unit, which is the shape updateScope accepts. It stores all eight arguments plus the original changed and defaults. Its invoke calls the eleven-argument Content again. This needs one new import, kotlin.jvm.functions.Function2, next to the Function0, Function1 and Function3 imports already in the file.

The new restart class sets bit 0 of changed when it calls back in. The skip test keeps bit 0 in its mask while the expected value has bit 0 clear, so with bit 0 set the body always runs on a restart. That matches what a restart is for, and it is probably what UserInfoDataBlockRestart does as well. The defaults value goes through unchanged. So if the slot was defaulted, the raw null alignment stored on the skip path is replaced again on the next run, which is how the other defaulted arguments behave.

The existing restart class is no longer referenced from here. It stays where it is, because nothing about it has to change and other code may still rely on it.

Here is a concrete trace for an existing caller that passes changed 0 and defaults 127, so every argument is defaulted. Today dirty becomes 6|48|384|3072|24576|196608|1572864. The body runs on first composition, the column is centered, and the measure policy gets 48. With the new code the wrapper passes defaults 255. The overload adds 12582912 to dirty for the alignment slot. On a later pass where the composer allows skipping, 23967451 & dirty keeps bit 22 of the default slot, 4194304, which lines up with the new expected term. Each slot reports "default", so the result is 4793490 and the group is skipped, just as 599186 matched before. When the body does run, horizontalAlignment becomes the centered value and the policy flag is 48, as today.

A new caller that passes Alignment.Companion.getStart(), with changed 0 and defaults 0, gets a different path. On first composition the composer reports the alignment as changed, so the slot gets 8388608. The masked dirty cannot equal 4793490, and the body runs. The column places the title and text at the start, and columnMeasurePolicy receives 32. If the same caller later recomposes with the same alignment, the slot gets 4194304 and skipping works as it does for the other arguments.

There are edge cases. A caller who passes null for the alignment without setting bit 128 is misusing the parameter convention, just as it would be for textColor. I don't add a separate null fallback, because the defaults bit already covers the intended way to ask for centered. The alignment affects only where the column places its children. TitleText and ClickableText receive exactly the same arguments and flags as before, and their internal text alignment is untouched. The shifts that feed their flags read slots 2 through 7 of dirty and mask them into fixed ranges, so the new bits 22 to 24 cannot leak into them. I also checked that 3670016 and 458752 stay below bit 22.

Some comments must be mended so they stay true. The file header says the column is centered horizontally, and now that is only the default. The column layout comment says children are centered. The skip-mask comment lists seven slots. The restart comment should mention that the alignment is carried along.

A test should pin down several things. First, the ten-argument Content still lays out centered children. Second, passing a start alignment through the new overload places the title and text at the column's start edge. Third, after a recomposition triggered only inside this block, for example a state read by a lambda, the start alignment is still in effect. Finally, calling the overload twice with the same alignment and unchanged arguments skips the body, while switching from start to end re-measures the column.

@@ -1,10 +1,10 @@
 /*
  * Compose UI block that stacks an optional title above optional text with an action, in one column
- * centered horizontally. Content first builds a dirty bitmask from the caller's changed flags and
- * the defaults mask. If every argument is unchanged it skips to the end of its group. Otherwise it
- * applies the defaults, emits the column node, and composes TitleText and then a spacer with
- * ClickableText. At the end it registers a restart object with the same arguments, so this block
- * can recompose on its own.
+ * whose children are centered horizontally unless the caller passes another horizontal alignment.
+ * Content first builds a dirty bitmask from the caller's changed flags and the defaults mask. If
+ * every argument is unchanged it skips to the end of its group. Otherwise it applies the defaults,
+ * emits the column node, and composes TitleText and then a spacer with ClickableText. At the end
+ * it registers a restart object with the same arguments, so this block can recompose on its own.
  */
 package compose.blocks;
 
@@ -43,12 +43,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import sberid.sdk.ui.models.root.Click;
 
 public abstract class UserInfoDataBlock {
+    // Keeps the original signature: the column stays centered horizontally, as before.
     public static final void Content(Modifier modifier, String title, String text, long textColor, String actionText, Click click, Function1 onClick, Composer composer, int changed, int defaults) {
+        // The alignment slot carries no changed bits, and the extra defaults bit makes the full
+        // variant fall back to centered.
+        Content(modifier, title, text, textColor, actionText, click, onClick, null, composer, changed, defaults | 128);
+    }
+
+    // Same block, but the caller chooses how the title and the text are aligned inside the
+    // column. A null horizontalAlignment with defaults bit 128 set means centered.
+    public static final void Content(Modifier modifier, String title, String text, long textColor, String actionText, Click click, Function1 onClick, Alignment.Horizontal horizontalAlignment, Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(1059093789);
         // Collect which arguments changed or fall back to defaults, so recomposition can be skipped.
         int modifierDefault = defaults & 1;
@@ -103,10 +113,18 @@
             // onClick is compared by instance rather than by equality, unlike the other arguments.
             dirty |= startRestartGroup.changedInstance(onClick) ? 1048576 : 524288;
         }
-        // 599186 = 2+16+128+1024+8192+65536+524288, the same value for all seven slots with bit 0
-        // clear. The mask keeps bit 0 and two bits of each slot, so the body is skipped only when
-        // all arguments report same and the composer allows skipping.
-        if ((2995931 & dirty) != 599186 || !startRestartGroup.getSkipping()) {
+        int alignmentDefault = defaults & 128;
+        if (alignmentDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            // horizontalAlignment takes the eighth slot, bits 22-24: 12582912 default, 8388608
+            // changed, 4194304 same.
+            dirty |= startRestartGroup.changed(horizontalAlignment) ? 8388608 : 4194304;
+        }
+        // 4793490 = 2+16+128+1024+8192+65536+524288+4194304, the same value for all eight slots
+        // with bit 0 clear. The mask keeps bit 0 and two bits of each slot, so the body is skipped
+        // only when all arguments report same and the composer allows skipping.
+        if ((23967451 & dirty) != 4793490 || !startRestartGroup.getSkipping()) {
             // Defaults are applied only on this path. The skip path keeps the raw arguments, and
             // the restart at the end receives the same defaults mask, so they are applied again on
             // the next run.
@@ -131,13 +149,17 @@
             if (onClickDefault != 0) {
                 onClick = null;
             }
+            if (alignmentDefault != 0) {
+                horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1059093789, dirty, -1, "sberid.sdk.ui.base_components.blocks.UserInfoDataBlock (UserInfoDataBlock.kt:26)");
             }
-            Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             startRestartGroup.startReplaceableGroup(-483455358);
-            // Column layout: children are placed from the top and centered horizontally.
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, startRestartGroup, 48);
+            // Column layout: children are placed from the top and aligned horizontally as the
+            // caller asked, centered by default. (dirty >> 18) & 112 moves the alignment's slot
+            // (bits 22-24) into the second slot of columnMeasurePolicy, so the default gives 48.
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, startRestartGroup, (dirty >> 18) & 112);
             Density density = (Density) LocalDensityAccessor.consumeDensity(startRestartGroup, -1323940314);
             LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
@@ -196,9 +218,44 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A non-null scope gets an object built from the current arguments and the original
-        // changed and defaults values, so Content can be called again for this block alone.
+        // changed and defaults values, so Content can be called again for this block alone,
+        // alignment included.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new UserInfoDataBlockRestart(modifier, title, text, textColor, actionText, click, onClick, changed, defaults));
+            endRestartGroup.updateScope(new AlignedRestart(modifier, title, text, textColor, actionText, click, onClick, horizontalAlignment, changed, defaults));
+        }
+    }
+
+    // Restart object for the variant with a horizontal alignment. It calls Content again with the
+    // stored arguments, setting bit 0 of changed so the body is not skipped.
+    private static final class AlignedRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final String title;
+        private final String text;
+        private final long textColor;
+        private final String actionText;
+        private final Click click;
+        private final Function1 onClick;
+        private final Alignment.Horizontal horizontalAlignment;
+        private final int changed;
+        private final int defaults;
+
+        AlignedRestart(Modifier modifier, String title, String text, long textColor, String actionText, Click click, Function1 onClick, Alignment.Horizontal horizontalAlignment, int changed, int defaults) {
+            this.modifier = modifier;
+            this.title = title;
+            this.text = text;
+            this.textColor = textColor;
+            this.actionText = actionText;
+            this.click = click;
+            this.onClick = onClick;
+            this.horizontalAlignment = horizontalAlignment;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            Content(modifier, title, text, textColor, actionText, click, onClick, horizontalAlignment, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
